The queue has no direct way to get at or take its front entry. Callers read the ring list's sentinel link and cast it, and nothing guards against an empty queue. I want a safe way to look at the head entry and to remove and return it, with the usual emptiness handling.

Right now the class can only hand out the head's count. The index readers all look at `entries.sentinel.next2`, give back its count times -1635259199, and return -1 for an empty list. The removal methods such as `advanceSingle` need the caller to already hold the node. Code elsewhere in the program gets the head node by casting `entries.sentinel.next2` to `ResourceSource` itself, for menu handling, for the enabled check and for cache timestamps. Those casts have no empty-list test, so the same sentinel-versus-next2 comparison is missing at every place that would need it.

I'll add `peekHead` and `pollHead`. `peekHead` uses the same `entries.sentinel == entries.sentinel.next2` test the index readers use, and returns null instead of -1. `pollHead` peeks and then passes the node to `advanceSingle`. I don't want a fresh removal routine, because the emptiness path is delicate. It adjusts `ticks`, unlinks the queue from both chains, adjusts `GameFlags.groupCount` and files the queue in `GameFlags.cachedEntries`, and a copy would be one more place to drift. The boolean from `advanceSingle`, which says whether the head count changed, is dropped. A caller of `pollHead` cares about the node, and it can still compare `currentIndex` before and after if it needs that.

The empty case matters most. Calling `advanceSingle` on an empty queue would still subtract -305474479 from `ticks` and push the counter out of step with the list. So `pollHead` has to return null there and leave `ticks` alone. Take a queue holding X then Y: `pollHead` returns X, `ticks` moves by one removal, and `currentIndex` then reports Y's count. For a queue holding only X, it returns X, the queue detaches itself and decrements `groupCount`, and `cachedEntries` gets X's `timeStamp` times 6057697777204104573L. For an empty queue, it returns null and nothing changes. A test should cover all three cases and check `ticks * -2105084751` afterwards.

Nothing existing changes behaviour. The insert and removal methods and the index readers stay as they are. The class header comment says what insert and removal methods report, so I'll extend it to mention the two new accessors.

@@ -2,8 +2,10 @@
  * Keeps ResourceSource nodes in a ring list ordered by Tilemap.compareLevels on their count, and
  * tracks how many it holds in ticks. Insertions and removals adjust ticks in opposite directions.
  * Insert methods report whether the node became the new head. Removal methods report whether the
- * head's count changed. When a removal brings ticks to zero, the queue detaches itself from both
- * of its own link chains, decrements GameFlags.groupCount and is put into GameFlags.cachedEntries.
+ * head's count changed; peekHead and pollHead read or take the head node itself, pollHead going
+ * through the same removal path. When a removal brings ticks to zero, the queue detaches itself
+ * from both of its own link chains, decrements GameFlags.groupCount and is put into
+ * GameFlags.cachedEntries.
  */
 package unnamed;
 
@@ -235,6 +237,28 @@
     }
 
     /**
+     * Returns the head node, the one the index readers take the count from, or null when empty.
+     */
+    ResourceSource peekHead() {
+        if (entries.sentinel == entries.sentinel.next2) {
+            return null;
+        }
+        return (ResourceSource) entries.sentinel.next2;
+    }
+
+    /**
+     * Removes the head node through advanceSingle, including its emptiness handling, and returns
+     * it. An empty queue gives null and leaves ticks untouched.
+     */
+    ResourceSource pollHead() {
+        ResourceSource head = peekHead();
+        if (head != null) {
+            advanceSingle(head);
+        }
+        return head;
+    }
+
+    /**
      * Same removal, emptiness handling and result as advanceSingle.
      */
     boolean advanceLinked(ResourceSource node) {
